In the idiom game, a character tapped by mistake cannot be taken back. It stays in its blank, its place in the grid is spent, and the player has to complete an answer already known to be wrong. Let the player tap a filled blank to return that character, and any picked after it, so that the guess can be corrected within the same round.

A tap on a candidate records its grid position in selectedIndices and writes the character into the blank at blankIndex. From then on the round only moves forward. The guard at the top of the item click handler ignores any position already in selectedIndices, and the write happens only into an empty blank, which according to the comment only resetGame provides. A slip on the second character therefore cannot be repaired, and the player probably has to fill the remaining blanks just to reach the wrong-answer dialog and its retry.

The blanks themselves are the natural control for this, since they show what has been picked and need no new view or text. Tapping a blank takes back its character together with every later one. Clearing only the tapped blank would leave a gap in the middle, and blankIndex is a single position that cannot describe a gap followed by filled blanks. The joined answer also probably depends on selectedChars being in tap order, so cutting off the tail keeps that order intact. Calling resetGame instead would be too blunt, because it discards the correct characters as well.

Suppose the player taps grid position 5 for A and then position 2 for X. selectedIndices is then [5, 2]. At present a tap on the second blank has no handler here, and another tap on position 2 returns early. With takeBackFrom(1), the second blank becomes empty, selectedIndices shrinks to [5], selectedChars keeps only A and blankIndex is 1. Position 2 can be used again, and the next candidate goes into the second blank. A tap on the first blank instead would empty both blanks and set blankIndex to 0.

The full row needs care. blankIndex stays at 3 once the fourth blank is reached, so it has the same value with three characters picked as with four. Decrementing it would go wrong in the second case, which is why I assign the tapped position directly. The test for a filled blank likewise uses selectedIndices.size rather than blankIndex, so that a tap on the fourth blank works when it is filled and does nothing when it is empty. Cutting both lists at the same position assumes that the handler adds one entry to selectedChars for every entry in selectedIndices. That still has to be checked further down the handler. The listeners are attached in initAnswerGrid, so blankViews has to be populated before that runs, which also needs checking in the setup code.

The comments on blankIndex, selectedIndices and the write into a blank all describe a round that never goes backwards, so they need to mention the new path. A test should pin down four things: an empty blank ignores taps, taking back the second of four characters empties the last three blanks, the freed grid positions accept a tap again, and a corrected sequence is judged on the corrected characters alone.

@@ -41,7 +41,7 @@
     private lateinit var dialog: KnowledgeParkourDialog
     /**
      * Position of the next blank in blankViews to fill, from 0 to 3; it stays at 3 once the fourth
-     * blank is reached.
+     * blank is reached, until takeBackFrom or resetGame moves it back.
      */
     private var blankIndex = 0
     private val binding: EducationViewPhotoGuessIdiomBinding by lazy {
@@ -56,7 +56,8 @@
     private var levelDataList = listOf<KnowledgeLevelData>()
     /**
      * Grid positions already tapped this round; a tap on one of them is ignored, so each candidate
-     * is used at most once.
+     * fills at most one blank at a time. takeBackFrom drops the positions it frees, so they can be
+     * tapped again.
      */
     private val selectedIndices = mutableListOf<Int>()
 
@@ -95,17 +96,37 @@
         answerAdapter.setList(charPairs)
     }
 
+    /**
+     * Takes back the character in the blank at [position] and every character picked after it, so
+     * the filled blanks stay contiguous. Does nothing if that blank is still empty.
+     */
+    private fun takeBackFrom(position: Int) {
+        if (position >= selectedIndices.size) {
+            return
+        }
+        blankViews.drop(position).forEach { it.text = "" }
+        selectedIndices.subList(position, selectedIndices.size).clear()
+        selectedChars.subList(position, selectedChars.size).clear()
+        // Set directly, not decremented: blankIndex is 3 with three characters picked and with four.
+        blankIndex = position
+    }
+
     private fun initAnswerGrid() {
         // Lays the candidates out in three vertical columns.
         binding.answerList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.answerList.adapter = answerAdapter
+        // A tap on a filled blank corrects the guess from that blank onwards.
+        blankViews.forEachIndexed { index, blankView ->
+            blankView.setOnClickListener { takeBackFrom(index) }
+        }
         answerAdapter.setOnItemClickListener { _, _, position ->
             if (position in selectedIndices) {
                 return@setOnItemClickListener
             }
             selectedIndices += position
             val char = charPairs[position].first
-            // Writes the character only into an empty blank; resetGame empties all four.
+            // Writes the character only into an empty blank; resetGame empties all four, and
+            // takeBackFrom empties the tapped one and those after it.
             if(blankViews[blankIndex].text.toString().isEmpty()){
                 blankViews[blankIndex].text = "$char"
             }
